The import job's end-to-end case checks how long the recognised audio is, but not which part of the video it came from. The test video hums one steady 440 Hz note throughout, so a cut taken from the wrong place passes as long as it lasts about four seconds. That case also only moves the end handle, so a lost or misapplied start would go unnoticed. We want the tests to prove that the audio reaching the preview is the very stretch the user chose, whether they trim the end, the start or both. Every existing check must stay.

The case that runs from the media store to the preview opens a five second video, pulls the end handle in by a fifth of the block, and presses next. It then asks three things of the preview: the audio file lasts 4000 ms give or take 200, the duration extra equals that length, and the recognised entity is not empty. None of these says where in the video the audio was taken from.

The fixture makes that gap impossible to close as it stands. Its sound is a sine at 440 Hz for the whole length, so every second is the same as every other. Suppose the clip step ignored the start and always cut from zero, or counted back from the end. With a selection of seconds 0 to 4, audio from seconds 1 to 5 would also last about 4000 ms and hum at 440 Hz, and the assertions would all hold.

The gesture in that case adds to the weakness. Only the end handle moves, so the chosen start is zero, which is also the value a dropped start would most likely fall back to. A useful case needs a start that isn't zero, carried right through to the preview, and a sound that reveals it.

So I want the video to say which second it is. The simplest signal is a tone that climbs once a second: 300 Hz in second 0, 400 in second 1, and so on by 100. A five second video then runs 300, 400, 500, 600, 700. Any whole-second shift of the cut moves every measured tone by at least 100 Hz, which is easy to tell apart.

ffmpeg's expression source can make this in one input, in place of the sine. With the frequency written as 300 + 100 * floor(t), multiplied by t inside the sine, the phase is a whole number of turns at each whole second, so one tone runs into the next without a click. The expression also needs no commas, which ffmpeg's filter syntax would otherwise want escaped. I divide the wave by 8 to keep it well clear of clipping.

The same fixture also makes the 70 second video, so the rising tone has to stay sensible there. Second 69 sounds at 7200 Hz, comfortably under half of the source's default 44100 Hz sample rate. Starting at 440 and climbing by another 440 would pass 22050 Hz around second 50, which is why I prefer the smaller step.

To hear the result, I decode the preview's audio to raw 16 bit mono at 16000 samples a second with the same host ffmpeg helper, and count how often the wave rises through zero. No frequency analysis is needed for a single clean tone. Looking at half a second and doubling the count gives hertz, with an error of a couple of hertz from a partial cycle at either edge.

I count only in the middle half of each second, from a quarter to three quarters. A finger's drag lands on a pixel, not on a millisecond, and a lossy codec may shift the sound slightly. The quarter second on each side absorbs that, and it is wider than the 200 ms already allowed on the length. The last window of a four second cut ends at 3.75 s, so a cut at the short limit of 3800 ms still has samples there.

The allowed error on a tone is a quarter of the step, 25 Hz. For the existing case, a correct cut gives about 300, 400, 500 and 600. If the app handed over seconds 1 to 5 instead, the first window would give about 400 where 300 is expected and the case would fail, whereas today it passes. Silence counts zero rises and fails as well.

I considered checking only the start held by the clip screen. That would show that the bar and the screen agree, but not that the cutting step honours the value. The file handed to the preview is what the user ends up with, so that is where the check belongs.

Two further gestures are worth a case each. Pulling the start handle in by a fifth of a five second video must leave seconds 1 to 5, heard as 400 to 700. Pulling both handles of a six second video in by one second each must leave seconds 1 to 5 of it, with the tones at 300 and 800 gone. I pick six seconds so the result is four seconds long and stays away from the minimum segment length.

The start handle is drawn at the block's start, which is zero for a video taken whole. I touch it at one pixel rather than exactly on its edge, so the case doesn't depend on whether the edge itself counts as a hit. If the bar follows the finger's absolute position, that pixel costs only a few milliseconds at this width. In the case with both handles I move the end first, while the start is still at zero, so the end handle's position comes from the same sum the existing case uses.

All three cases press next and look at the preview in the same way, so the length, duration and non-empty checks move into one shared assertion along with the tones, and the existing case keeps each of them with the same tolerance. Showing the player's surface and waiting for playback is shared too, because I don't know that the clip screen works the same without it. The box shape and the 00:04:0 label stay in the first case.

One thing still has to be checked: the recognition used by these tests probably doesn't care about the pitch of the sound, since it already returns something for a plain hum. If it did, the non-empty assertion would show it at once. The raw audio goes into the temporary folder under a fixed name, which is fine because each test decodes one preview and gets a fresh folder.

@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import third.asr.xunfei.RecognizeResult;
@@ -42,10 +46,17 @@
 
 /**
  * Job 12: import a video from the media store, cut a segment of it, and turn its speech into the
- * preview. The video is a real MP4 made with this machine's ffmpeg.
+ * preview. The video is a real MP4 made with this machine's ffmpeg; each second of it sounds a tone
+ * of its own, so the preview's audio tells which part of the video was cut.
  */
 @RunWith(HostRunner.class)
 public class ImportVideoJobsTest {
+    /** The tone of the video's first second, and how much higher each later second is, in hertz. */
+    private static final int FIRST_TONE = 300;
+    private static final int TONE_STEP = 100;
+    /** The samples per second that the preview's audio is decoded to. */
+    private static final int SAMPLE_RATE = 16000;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -64,20 +75,37 @@
         ActClipVideo clip = openClip(5);
         ExoPlayerView player = clip.findViewById(R.id.video_player);
         assertTrue("a landscape video's box is wider than tall", player.getLayoutParams().width > player.getLayoutParams().height);
-        Jobs.showSurface(player, 1080, 810);
-        Jobs.waitFor("the video playing", player::isPlaying);
+        startPlaying(clip);
         // the end handle is drawn one handle's width past the block's end; a fifth of 5 s is cut off
         ClipSeekBar bar = clip.findViewById(R.id.clip_seek_bar);
         float end = bar.getLeftBlockRight() + bar.getBlockWidth();
         drag(bar, end, end - bar.getBlockWidth() / 5);
         assertEquals("00:04:0", text(clip, R.id.tv_selected_duration));
 
-        clip.findViewById(R.id.tv_next).performClick();
-        Intent preview = Jobs.awaitPreview(clip);
-        long audio = HostMedia.probeMillis(new File(preview.getStringExtra("id")));
-        assertEquals(4000, audio, 200);
-        assertEquals(audio, preview.getLongExtra("duration", 0));
-        assertFalse(((RecognizeResult) preview.getSerializableExtra("entity")).isEmpty());
+        assertPreviewHears(clip, 0, 4);
+    }
+
+    @Test
+    public void cuttingTheStartKeepsTheVideosEnd() throws Exception {
+        ActClipVideo clip = openClip(5);
+        startPlaying(clip);
+        ClipSeekBar bar = clip.findViewById(R.id.clip_seek_bar);
+        // the start handle is drawn at the block's start, 0 here; the touch is just inside it
+        drag(bar, 1, 1 + bar.getBlockWidth() / 5f);
+        assertPreviewHears(clip, 1, 5);
+    }
+
+    @Test
+    public void cuttingBothEndsKeepsTheMiddle() throws Exception {
+        ActClipVideo clip = openClip(6);
+        startPlaying(clip);
+        ClipSeekBar bar = clip.findViewById(R.id.clip_seek_bar);
+        float second = bar.getBlockWidth() / 6f;
+        // the end goes first, while the start handle is still at 0
+        float end = bar.getLeftBlockRight() + bar.getBlockWidth();
+        drag(bar, end, end - second);
+        drag(bar, 1, 1 + second);
+        assertPreviewHears(clip, 1, 5);
     }
 
     @Test
@@ -109,7 +137,8 @@
     /** Makes a video of the given seconds, adds it to the media store, and picks it from the app's list. */
     private ActClipVideo openClip(int seconds) throws Exception {
         File video = HostMedia.ffmpeg(tmp.newFile("walk.mp4"), "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=10",
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest");
+                "-f", "lavfi", "-i", "aevalsrc=sin(2*PI*(" + FIRST_TONE + "+" + TONE_STEP + "*floor(t))*t)/8:d=" + seconds,
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest");
         addToMediaStore(video);
 
         main.findViewById(R.id.iv_import_video).performClick();
@@ -132,6 +161,53 @@
             if (list.getChildAt(i).findViewById(R.id.iv_cover) != null) return list.getChildAt(i);
         }
         throw new AssertionError("no video shown");
+    }
+
+    /** Shows the clip's player, and waits until it plays. */
+    private static void startPlaying(ActClipVideo clip) throws Exception {
+        ExoPlayerView player = clip.findViewById(R.id.video_player);
+        Jobs.showSurface(player, 1080, 810);
+        Jobs.waitFor("the video playing", player::isPlaying);
+    }
+
+    /** Goes on to the preview, whose audio must be the video's from one second up to another, recognised. */
+    private void assertPreviewHears(ActClipVideo clip, int from, int to) throws Exception {
+        clip.findViewById(R.id.tv_next).performClick();
+        Intent preview = Jobs.awaitPreview(clip);
+        File audio = new File(preview.getStringExtra("id"));
+        long ms = HostMedia.probeMillis(audio);
+        assertEquals((to - from) * 1000, ms, 200);
+        assertEquals(ms, preview.getLongExtra("duration", 0));
+        assertFalse(((RecognizeResult) preview.getSerializableExtra("entity")).isEmpty());
+
+        short[] samples = decode(audio);
+        for (int second = from; second < to; second++) {
+            assertEquals("the tone of the video's second " + second, FIRST_TONE + TONE_STEP * second,
+                    pitch(samples, second - from), TONE_STEP / 4.0);
+        }
+    }
+
+    /** The audio file's sound as 16 bit mono samples. */
+    private short[] decode(File audio) throws Exception {
+        File pcm = HostMedia.ffmpeg(tmp.newFile("heard.pcm"), "-i", audio.getPath(),
+                "-f", "s16le", "-ac", "1", "-ar", String.valueOf(SAMPLE_RATE));
+        ShortBuffer heard = ByteBuffer.wrap(Files.readAllBytes(pcm.toPath())).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        short[] samples = new short[heard.remaining()];
+        heard.get(samples);
+        return samples;
+    }
+
+    /**
+     * The tone of one second of the samples in hertz, by the wave's rises through zero. Only the
+     * second's middle half is counted, so a cut that is a little early or late does not matter.
+     */
+    private static double pitch(short[] samples, int second) {
+        int start = second * SAMPLE_RATE + SAMPLE_RATE / 4;
+        int rises = 0;
+        for (int i = start; i < start + SAMPLE_RATE / 2; i++) {
+            if (samples[i] < 0 && samples[i + 1] >= 0) rises++;
+        }
+        return rises * 2;
     }
 
     /** A finger's drag on the view, in ten steps. */
